The end padding does not reliably leave room for the icons. With only the password toggle configured, the padding is never widened, so typed text runs underneath the toggle. With both icons, no room is made for the toggle until the clear icon first appears or disappears.

Also, if the field already has focus and text before its first layout, the clear icon stays hidden until the text changes again. This is because those early events arrive before the icons exist.

The padding should always match the icons on screen, from the first layout onward.

Today the only place that touches the end padding is setClearVisibility. It starts with an early return when hasClearDrawable is false, and a second early return when the requested state equals clearVisible. Only after both checks does it compute paddingEnd and call setPadding. Everything about padding therefore depends on the clear icon changing state.

That dependency is the root of the problem. The password toggle has its own width and its own margins, and drawPasswordIcon paints it at the right edge on every frame. Nothing reserves that room for the toggle by itself, though.

With a toggle but no clear drawable, setClearVisibility always returns at its first check. The padding stays at whatever the superclass constructor produced, and the text slides under the eye icon.

With both icons, the padding stays at its initial value until focus or text first makes the clear icon visible. So a freshly laid out password field also has its text running under the toggle.

There is a second, related gap. The bitmaps are built lazily in prepareBitmaps, which runs from onLayout, and hasClearDrawable tests clearBitmap rather than clearDrawable. Any onTextChanged or onFocusChange that fires before the first layout therefore hits the early return in setClearVisibility and is dropped. Two common cases trigger this: text set from XML or in code right after inflation, and a field that requests focus in the layout. In both, clearVisible stays false after the bitmaps exist. The clear icon only appears after the user edits the text or moves focus away and back.

The fix I want is that the padding always reflects the icons currently shown, whatever made them appear. I am pulling the padding calculation out of setClearVisibility into a private helper that reads only the present state. That state is whether the toggle exists, whether a clear bitmap exists, and clearVisible.

The helper keeps the existing arithmetic and its two rules. With a toggle, the padding is the wider toggle bitmap plus marginLeft and marginRight. A visible clear icon adds its width plus space on top of that. Without a toggle, a visible clear icon needs its width plus both margins. A computed zero falls back to endPadding, exactly as the current comment promises.

Reusing the same formula matters because drawClearIcon and drawPasswordIcon position the icons with those same widths, margins and space. If the padding diverged from the drawing code, text and icons would overlap in a new way.

setClearVisibility then does what it did before, minus the inline arithmetic. It ends both fades, starts the matching one, records the new clearVisible, and asks the helper to apply the padding. The flag now has to be set before the helper runs, because the helper reads it. Previously the flag was written last and the calculation used the visible parameter instead.

The repeated-call behaviour does not change. The unchanged-state check still returns before anything happens, and the flag still only moves on a real change.

prepareBitmaps is the other caller. At the end of its one-time work, it first checks for a clear bitmap, focus and non-empty text. If all three hold, it calls setClearVisibility with true, which recovers any event lost before layout. It then always applies the padding through the helper, so a toggle-only field gets its room at first layout.

I considered a simpler option: in setClearVisibility, test clearDrawable instead of clearBitmap. It falls apart because the padding arithmetic needs bitmap widths, which do not exist before layout, and drawableToBitmap may scale a drawable down to the measured height minus 10. Calling the helper from prepareBitmaps, after the bitmaps are built, is the first moment the real widths are known.

One edge case needs care. A view built without attributes never runs initPaintsAndAnimators, so endPadding stays 0. If the helper ran unconditionally on the first layout, it would overwrite any padding the app had set in code with 0. The same would happen for a view with attributes but no usable icons. So the helper returns immediately when neither a toggle nor a clear bitmap exists. A view with only one of the two password drawables counts as having no toggle, because hasPasswordToggle needs both, and it is left alone as well.

Calling setPadding from inside onLayout is safe here. View.setPadding only requests a new layout when a value actually changes, and prepareBitmaps sets sizesComputed before doing this work. Any follow-up layout pass therefore returns early instead of recomputing. Setting the flag first also keeps the one-time contract obvious if the reconciliation ever triggers a synchronous layout.

A few examples show the difference. Take a toggle of width 48, margins 8 and 8, no clear drawable, and an initial end padding of 0. Currently the padding stays 0 for the life of the view. With the change it becomes 48 + 8 + 8 = 64 at the first layout.

Now take both icons with clear 40 and space 20, the field focused, and text inflated from XML. Currently, after the first layout, clearVisible is false and the padding is the initial value. With the change, the show fade starts on that layout and the padding becomes 48 + 40 + 20 + 16 = 124. Hiding the clear icon later returns it to 64, the same values the old inline comment documented.

Not touched here are right-to-left layouts, which still write the right padding while endPadding reads the end value, and the scroll handling of the drawing code. Those are separate concerns.

A test should pin down a few things. A toggle-only field has end padding equal to toggle width plus both margins after its first layout. A field with both icons reports 124 and 64 for the example widths as the clear icon shows and hides. A field focused with text before layout has clearVisible true after layout. And a view inflated without attributes keeps a padding set in code across layouts.

@@ -101,44 +101,50 @@
         }
         if (visible == clearVisible) {
             return;
+        }
+        if (visible) {
+            cancelAnimations();
+            showAnimator.start();
         } else {
-            if (visible) {
-                cancelAnimations();
-                showAnimator.start();
-            } else {
-                cancelAnimations();
-                hideAnimator.start();
+            cancelAnimations();
+            hideAnimator.start();
+        }
+        // The flag is updated only after a real change, so repeated calls with the same value
+        // stay no-ops. It is set before the padding is recomputed, because that reads it.
+        this.clearVisible = visible;
+        // 需要重新设置padding，给清除按钮腾出地方
+        updateEndPadding();
+    }
+
+    /**
+     * Applies the end padding the icons need in the current state. The toggle always needs its
+     * width plus both margins; a visible clear icon adds its width and the spacing. Does nothing
+     * when there is no icon at all, so padding set on a plain field is left alone.
+     */
+    private void updateEndPadding() {
+        if (!hasPasswordToggle() && !hasClearDrawable()) {
+            return;
+        }
+        int paddingEnd = 0;
+        if (hasPasswordToggle()) {
+            int toggleWidth = Math.max(showPasswordBitmap.getWidth(), hidePasswordBitmap.getWidth());
+            // Example: toggle 48, clear 40, space 20 and margins 8+8 give 124 when the clear icon
+            // is shown, and 48+16 = 64 when it is hidden or absent.
+            paddingEnd = toggleWidth + marginLeft + marginRight;
+            if (hasClearDrawable() && clearVisible) {
+                paddingEnd += clearBitmap.getWidth() + space;
             }
-            // 需要重新设置padding，给清除按钮腾出地方
-            int paddingEnd = 0;
-            if (hasPasswordToggle()) {
-                int clearWidth = Math.max(showPasswordBitmap.getWidth(), hidePasswordBitmap.getWidth());
-                if (visible) {
-                    // Example: toggle 48, clear 40, space 20 and margins 8+8 give 124 when shown,
-                    // and 48+16 = 64 when hidden.
-                    paddingEnd = clearWidth + clearBitmap.getWidth() + space
-                            + marginLeft + marginRight;
-                } else {
-                    paddingEnd = clearWidth + marginLeft + marginRight;
-                }
-
-            } else {
-                if (visible) {
-                    paddingEnd = clearBitmap.getWidth() + marginLeft + marginRight;
-                }
-            }
-
-            // Zero means no icon needs room, which happens with no toggle and the clear icon
-            // hidden, so the original padding comes back.
-            if (paddingEnd == 0) {
-                paddingEnd = endPadding;
-            }
-
-            setPadding(getPaddingLeft(), getPaddingTop(), paddingEnd, getPaddingBottom());
-            // The flag is updated only after a real change, so repeated calls with the same value
-            // stay no-ops.
-            this.clearVisible = visible;
-        }
+        } else if (clearVisible) {
+            paddingEnd = clearBitmap.getWidth() + marginLeft + marginRight;
+        }
+
+        // Zero means no icon needs room, which happens with no toggle and the clear icon
+        // hidden, so the original padding comes back.
+        if (paddingEnd == 0) {
+            paddingEnd = endPadding;
+        }
+
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingEnd, getPaddingBottom());
     }
 
     /**
@@ -269,7 +275,8 @@
 
     /**
      * Runs from onLayout because drawableToBitmap needs the measured height; the flag limits it to
-     * the first layout.
+     * the first layout. Once the bitmaps exist it catches up on focus and text that arrived before
+     * them and applies the end padding the icons need.
      */
     public final void prepareBitmaps() {
         if (sizesComputed) {
@@ -308,6 +315,14 @@
         totalPaddingWidth = marginLeft + totalPaddingWidth + marginRight;
 
         sizesComputed = true;
+
+        // Text or focus that arrived before the bitmaps existed was ignored by
+        // setClearVisibility, so the clear icon is brought in line with the current state here.
+        if (hasClearDrawable() && hasFocus() && !TextUtils.isEmpty(getText())) {
+            setClearVisibility(true);
+        }
+        // Reserves room for the toggle even when the clear icon never changes state.
+        updateEndPadding();
     }
 
     /**
